The deposit dialog can only copy the address or save the QR image. Someone who wants to send the address straight to another app, such as a chat or a wallet, has to copy it, leave and paste. Long-pressing the QR code should open the system share sheet with the address as plain text.

Today `bindClicks` wires taps on the copy row, the save row and the close icon. `qrCodeView` gets no listener at all, so pressing or long-pressing the QR image does nothing. The only way to pass the address elsewhere is `ClipboardUtils.copyText` followed by a manual paste. The dialog already holds `address` and `coinName`, and `Intent` is already imported, so a plain `ACTION_SEND` share needs nothing new from outside the file.

I don't want to add a new row next to copy and save, because that needs layout and string changes outside this file. A plain tap on the QR image would be easy to trigger by accident while scrolling or looking at the code. A long-press on the QR code is a common gesture for "do something with this code". It leaves the existing tap handling in `onClick` untouched. For the chooser title I reuse the formatted `R.string.recharge_address` text with `coinName`, exactly as the title view does, so no new resource is needed.

The long-press honours the same `clicking` flag and calls `debounceClick`, so it cannot fire a share right after a copy or save tap, or the other way round. When `address` is empty there is nothing worth sharing. In that case the listener returns false, which lets the press fall through like today. The dialog stays open after sharing, unlike copy, so the user can still save the QR afterwards. `RechargeActivity` builds the dialog with an Activity context, so `context.startActivity` works directly. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a non-Activity caller does not crash.

Take address "TXabc123" with coinName "USDT". Today a long-press on the QR image does nothing. With the listener, it opens a chooser titled with the formatted recharge-address text, and the shared `EXTRA_TEXT` is "TXabc123". With an empty address, the long-press returns false and nothing happens, as before. A test should check the intent's action, type and text. It should also check that a long-press within one second of a copy tap is ignored.

@@ -152,6 +152,19 @@
         copyLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        // Long-pressing the QR code shares the address through the system share sheet.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clicking || TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                clicking = true;
+                debounceClick(v);
+                shareAddress();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -234,6 +247,21 @@
     }
 
     /**
+     * Opens the system share sheet with the deposit address as plain text. The dialog stays open.
+     */
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        String title = String.format(getContext().getString(R.string.recharge_address), coinName);
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Clears the flag one second later by posting to the clicked view's message queue.
      */
     private void debounceClick(View v) {
